The used-car filter screen handles a missing city badly. If the saved city is the "india" placeholder and the user backs out of the city list, the list opens again, so they cannot leave. If the list returns without a picked city and without a plain cancel, the filter screen stays empty. In both cases the screen should close unless a usable city is already saved, in which case the filters should appear.

The open-screen event can also carry another filter screen's page name. Each screen should report its own, and the new-vehicle name when opened without extras.

The filter screen has to settle two things before it shows anything: which search it serves, and, for used cars, whether there is a city to search in. Today both answers are spread over several methods that do not fully agree. The city question is asked in onActivityReady and again in onActivityResult, under different rules. The search kind ends up partly in an instance field and partly in a static one. The visible faults come from those two splits, so I want each answer to have a single home.

I start with the city. When filterType is 2, onActivityReady treats the saved used-car city as unusable if its name is empty or equals "india" ignoring case. It then launches UsedVehicleCityListActivity and returns early. When that list is cancelled, onActivityResult asks something else: is the id other than "-1", and is the name non-empty? The word "india" plays no part there. The two checks therefore disagree on precisely the value that the first one singles out.

Take a saved city with id 7 and name "India". Under the present lines the screen opens the list, and the user presses back. The cancel branch sees "7" and a non-empty name, so it calls onActivityReady. That finds "India" unusable and launches the list again. Every further back press repeats the cycle. Under the new lines the cancel path also applies the name rule, finds no usable city and calls finish, so one back press from the list leaves the filter screen as well.

The second gap is the result that is neither a pick nor a cancel. The present condition accepts RESULT_OK only with data and extras, and the other branch accepts only RESULT_CANCELED. RESULT_OK with null data matches neither, so nothing runs. Because onActivityReady has already returned early, no fragment sits in layout_tab and the user is left with a toolbar over an empty area. I do not know that the list ever answers this way, but this screen should not depend on it never doing so.

I considered just adding the "india" comparison to the cancel branch. That would stop the loop, but it would leave two copies of the rule to drift apart again, and the empty screen would remain. Instead, hasUsableUsedCarCity holds the name rule, and hasSavedUsedCarCity adds the id test on top of it. onActivityReady uses the first and onActivityResult uses the second. Any result without a picked city then takes one path: show the filters if a saved city will do, otherwise close.

I keep the id test out of the opening check on purpose. Today a city with a real name and id -1 gets straight through to the filters, because onActivityReady never looks at the id. Merging everything into one strict predicate would start sending those users to the city list, which nothing here calls for. The id matters only when the list comes back without a choice, which is where it matters today. A cancel with id -1 still closes the screen.

A proper pick keeps its path: RESULT_OK with extras calls onActivityReady again. If the saved city is still a placeholder after that, the list opens once more, as it does now. The difference is that the next cancel actually leaves. I also put the isFinishing check in front of the whole city result rather than only the successful half, since a screen that is already closing has no reason to add a fragment or to finish a second time.

The page name is the other split. TAG is static and onPreSetContentView reassigns it, so all live instances share whichever name was written last. It is written only when the intent has extras. Suppose a used-car screen has been created and then one is opened without extras: the second pushes OPEN_SCREEN with "UsedCarFilterScreen", although it shows the tabbed new-vehicle fragment. A used-car screen waiting on the city list could likewise pick up the name of a filter screen created in the meantime.

With pageName as an instance field that starts as "NewVehicleFilterScreen", the same sequence reports the new-vehicle name for the second screen. The used and upcoming names replace it only for types 2 and 3. Every other value, including the 0 that the deep-link code passes, keeps the starting name, which matches today's else branch. The three strings themselves stay exactly as they are, since reporting probably groups on them. I could have reset the static at the top of the hook, but that would still let a later screen overwrite an earlier one.

The fragment choice deserves reworking at the same time, because it is what buries the city decision. Three branches each call pushFragment with the same container, name and flag, and the no-extras branch repeats the tabbed setup almost word for word. Once createFilterFragment returns the fragment, onActivityReady reads as a short sequence: check the city, push one fragment, push one event. The event still follows the fragment, and the early return still skips both.

The quick and advanced branches keep their order and their setOnViewClicked(this) calls; they return the fragment instead of pushing it. The shared bundle's initial filter_type of 1 can go, because both branches overwrite it and the tabbed fragment never receives that bundle. The tabbed case gets a single method, createTabbedFilterFragment. getIntExtra with a default of 0 covers a missing tab_index and a missing extras bundle alike, so the duplicated branch has nothing left to do.

For example, an intent with FILTER_TYPE_BOTH and tab_index 1 opens the tabbed fragment on tab 1 before and after, and an intent without extras still opens it on tab 0. The body type is still passed only when filters unwrap to something. That unwrapping now happens only for the tabbed fragment, the one place its result is used. Callers pass the enum and a tab index through the intent helper, so the public keys and FilterType have to stay put.

I leave the titles alone. The used-car title is still set in onActivityReady before the city check, while the upcoming one stays in initViews. Setting them together looks tidier, but a toolbar title can be affected by when it is set relative to the action bar setup, and that risk buys nothing here. The only touch is to give types 2 and 3 names, FILTER_USED and FILTER_UPCOMING, so that the remaining comparisons say what they mean.

Tests should pin the city outcomes first: cancel with "India" and id 7 finishes without a second launch; cancel with a real city and a real id shows the filters; cancel with id -1 finishes; RESULT_OK with null data follows the same rule as cancel. A second group should check the page names: one screen without extras created after a used-car screen, and two live screens of different types. A last check on the tabbed fragment's arguments, with and without tab_index, would guard the merged branch.

@@ -5,8 +5,9 @@
  * whether a used-car city must be chosen first. The include_filter_type extra selects the quick
  * fragment, the advanced fragment, or the tabbed NewVehicleFilterFragment. Quick and advanced
  * fragments report back through onClick, which wraps the filters and a sort type into the result
- * and finishes. A used-car search with no usable city opens the city list first, and
- * onActivityReady runs again once it returns.
+ * and finishes. A used-car search with no usable city opens the city list first. onActivityReady
+ * runs again once the list returns and a city is picked or already saved; otherwise the screen
+ * closes.
  */
 package com.albenia.framework.searchvehicle.activity;
 
@@ -41,11 +42,14 @@
 import org.parceler.Parcels;
 
 public class NewVehicleFilterActivity extends BaseActivity implements OnViewClicked<AppliedFilterViewModel> {
-    /**
-     * TAG is static and reassigned in onPreSetContentView, so its value is shared by all instances
-     * and reflects the most recently created screen.
-     */
-    private static String TAG = "NewVehicleFilterScreen";
+    private static final int FILTER_USED = 2;
+    private static final int FILTER_UPCOMING = 3;
+
+    /**
+     * Page name sent with the open-screen event. It belongs to this instance, and keeps the
+     * new-vehicle name unless the extras ask for a used or upcoming search.
+     */
+    private String pageName = "NewVehicleFilterScreen";
 
     public static final String KEY_BODY_TYPE = "body_type";
     public static final String KEY_DEFAULT_TAB_INDEX = "tab_index";
@@ -84,15 +88,13 @@
         super.onPreSetContentView();
 
         if(getIntent().getExtras()!=null) {
-            // Example: filter_type 2 sets TAG to "UsedCarFilterScreen", and a missing key gives 1
-            // and "NewVehicleFilterScreen".
+            // Example: filter_type 2 sets pageName to "UsedCarFilterScreen", and a missing key
+            // gives 1 and leaves "NewVehicleFilterScreen".
             filterType = getIntent().getExtras().getInt("filter_type", 1);
-            if (filterType == 2)
-                TAG = "UsedCarFilterScreen";
-            else if (filterType == 3)
-                TAG = "UpcomingCarFilterScreen";
-            else
-                TAG = "NewVehicleFilterScreen";
+            if (filterType == FILTER_USED)
+                pageName = "UsedCarFilterScreen";
+            else if (filterType == FILTER_UPCOMING)
+                pageName = "UpcomingCarFilterScreen";
         }
     }
 
@@ -117,7 +119,7 @@
 
         // Only the upcoming title is set here; the used-car title is set later, in
         // onActivityReady.
-        if(filterType == 3){
+        if(filterType == FILTER_UPCOMING){
             toolbar.setTitle(String.format(getString(R.string.title_activity_search_upcoming), businessUnit));
         }
 
@@ -130,27 +132,49 @@
     public void onActivityReady() {
         super.onActivityReady();
 
-        // The unwrapped filters are read only for the body type passed to the tabbed fragment.
-        AppliedFilterViewModel appliedFilterViewModel =
-                (AppliedFilterViewModel) Parcels.unwrap(getIntent().getParcelableExtra("filters"));
-
-        Bundle bundle = new Bundle();
-        // Defaults to 1; the quick and advanced branches overwrite it with the actual filterType.
-        bundle.putInt("filter_type", 1);
+        if(filterType == FILTER_USED){
+            toolbar.setTitle(String.format(getString(R.string.title_activity_search_used), businessUnit));
+
+            // Without a usable city the city list opens instead. No fragment is added and no
+            // open-screen event is pushed until onActivityResult settles the city.
+            if(!hasUsableUsedCarCity()){
+                Intent intentUsedVehicleCityListActivity = new Intent(this, UsedVehicleCityListActivity.class);
+                Navigator.launchActivityWithResult(this, UsedVehicleCityListActivity.REQUEST_CODE_USED_VEHICLE_CITY, intentUsedVehicleCityListActivity);
+                return;
+            }
+        }
+
+        pushFragment(null, null, createFilterFragment(), R.id.layout_tab, "filter", false);
+        // Pushed only after a fragment is added; the early return for a missing used-car city
+        // skips it.
+        getAnalyticsManager().pushEvent(EventInfo.EventName.OPEN_SCREEN, "", "", "", "", new EventInfo.Builder().withPageType(pageName).build());
+    }
+
+    /**
+     * A used-car search needs a saved city whose name is neither empty nor "india", ignoring case.
+     */
+    private boolean hasUsableUsedCarCity() {
+        String cityName = UserService.getInstance().getUsedCarCity().getName();
+        return !TextUtils.isEmpty(cityName) &&
+                !StringUtil.getCheckedString(cityName).equalsIgnoreCase("india");
+    }
+
+    /**
+     * Decides whether the filters can open although the city list returned no pick. On top of a
+     * usable name, the saved city must have an id other than -1.
+     */
+    private boolean hasSavedUsedCarCity() {
+        String cityId = String.valueOf(UserService.getInstance().getUsedCarCity().getId());
+        return !TextUtils.isEmpty(cityId) && !cityId.equalsIgnoreCase("-1") && hasUsableUsedCarCity();
+    }
+
+    /**
+     * Builds the fragment that include_filter_type asks for. Without extras, or with any value
+     * other than QUICK or ADVANCE, that is the tabbed fragment.
+     */
+    private Fragment createFilterFragment() {
         if(getIntent().getExtras() != null) {
-            if(filterType == 2){
-                toolbar.setTitle(String.format(getString(R.string.title_activity_search_used), businessUnit));
-
-                // An empty saved used-car city name, or one equal to "india" ignoring case, opens
-                // the city list instead. No fragment is added and no open-screen event is pushed
-                // until the result arrives.
-                if(TextUtils.isEmpty(UserService.getInstance().getUsedCarCity().getName()) ||
-                        StringUtil.getCheckedString(UserService.getInstance().getUsedCarCity().getName()).equalsIgnoreCase("india")){
-                    Intent intentUsedVehicleCityListActivity = new Intent(this, UsedVehicleCityListActivity.class);
-                    Navigator.launchActivityWithResult(this, UsedVehicleCityListActivity.REQUEST_CODE_USED_VEHICLE_CITY, intentUsedVehicleCityListActivity);
-                    return;
-                }
-            }
+            Bundle bundle = new Bundle();
 
             // The quick fragment receives the raw filters parcelable, widget_selection_type if
             // present, filter_type and brandsForFilter (default false). It reports back through
@@ -170,8 +194,7 @@
                 QuickSearchFragment quickSearchFragment = new QuickSearchFragment();
                 quickSearchFragment.setArguments(bundle);
                 quickSearchFragment.setOnViewClicked(this);
-                pushFragment(null, null, quickSearchFragment,
-                        R.id.layout_tab, "filter", false);
+                return quickSearchFragment;
             } else if (getIntent().getExtras().getSerializable(KEY_INCLUDE_FILTER_TYPE) == FilterType.FILTER_TYPE_ADVANCE){
                 if(getIntent().getExtras().containsKey("filters")) {
                     bundle.putParcelable("filters",
@@ -182,55 +205,43 @@
                 advanceSearchFragment.setArguments(bundle);
 
                 advanceSearchFragment.setOnViewClicked(this);
-                pushFragment(null, null, advanceSearchFragment, R.id.layout_tab, "filter", false);
-            }else {
-                // The tabbed fragment opens at tab 0 unless tab_index is supplied. No click
-                // listener is attached, so it does not call onClick from here.
-                int defaultTabIndex = 0;
-                if (getIntent().getExtras().containsKey(KEY_DEFAULT_TAB_INDEX)) {
-                    defaultTabIndex = getIntent().getExtras().getInt(KEY_DEFAULT_TAB_INDEX);
-                }
-
-                Fragment fragment = new NewVehicleFilterFragment();
-                Bundle fragmentBundle = new Bundle();
-                fragmentBundle.putInt(KEY_DEFAULT_TAB_INDEX, defaultTabIndex);
-                if (appliedFilterViewModel != null)
-                    fragmentBundle.putString(KEY_BODY_TYPE, appliedFilterViewModel.getBodyTypeFilter());
-                fragment.setArguments(fragmentBundle);
-                pushFragment(null, null, fragment, R.id.layout_tab, "filter", false);
+                return advanceSearchFragment;
             }
-        } else {
-            // Without extras, the tabbed fragment always opens on tab 0 with only the body type,
-            // if filters were given.
-            Fragment fragment = new NewVehicleFilterFragment();
-            Bundle fragmentBundle = new Bundle();
-            if (appliedFilterViewModel != null)
-                fragmentBundle.putString(KEY_BODY_TYPE, appliedFilterViewModel.getBodyTypeFilter());
-            fragmentBundle.putInt(KEY_DEFAULT_TAB_INDEX, 0);
-            fragment.setArguments(fragmentBundle);
-            pushFragment(null, null, fragment, R.id.layout_tab, "filter", false);
-        }
-        // Pushed only after a fragment is added; the early return for a missing used-car city
-        // skips it.
-        getAnalyticsManager().pushEvent(EventInfo.EventName.OPEN_SCREEN, "", "", "", "", new EventInfo.Builder().withPageType(TAG).build());
+        }
+        return createTabbedFilterFragment();
+    }
+
+    /**
+     * The tabbed fragment opens at tab 0 unless tab_index is supplied. No click listener is
+     * attached, so it does not call onClick from here.
+     */
+    private Fragment createTabbedFilterFragment() {
+        // The unwrapped filters are read only for the body type.
+        AppliedFilterViewModel appliedFilterViewModel =
+                (AppliedFilterViewModel) Parcels.unwrap(getIntent().getParcelableExtra("filters"));
+
+        Bundle fragmentBundle = new Bundle();
+        fragmentBundle.putInt(KEY_DEFAULT_TAB_INDEX, getIntent().getIntExtra(KEY_DEFAULT_TAB_INDEX, 0));
+        if (appliedFilterViewModel != null)
+            fragmentBundle.putString(KEY_BODY_TYPE, appliedFilterViewModel.getBodyTypeFilter());
+
+        Fragment fragment = new NewVehicleFilterFragment();
+        fragment.setArguments(fragmentBundle);
+        return fragment;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the city-list result is handled. RESULT_OK with extras reruns onActivityReady,
-        // which now finds a city and adds the fragment.
-        if(requestCode==UsedVehicleCityListActivity.REQUEST_CODE_USED_VEHICLE_CITY){
-            if(!isFinishing() && resultCode == RESULT_OK && data != null && data.getExtras() != null){
+        // Only the city-list result is handled. A picked city (RESULT_OK with extras) or a city
+        // saved earlier reruns onActivityReady. Any other result closes the screen, which would
+        // otherwise stay empty or open the city list again.
+        if(requestCode==UsedVehicleCityListActivity.REQUEST_CODE_USED_VEHICLE_CITY && !isFinishing()){
+            boolean cityPicked = resultCode == RESULT_OK && data != null && data.getExtras() != null;
+            if(cityPicked || hasSavedUsedCarCity())
                 onActivityReady();
-            } else if(resultCode == RESULT_CANCELED){
-                String cityId = String.valueOf(UserService.getInstance().getUsedCarCity().getId());
-                String cityName = UserService.getInstance().getUsedCarCity().getName();
-                if(!TextUtils.isEmpty(cityId) && !cityId.equalsIgnoreCase("-1") && !TextUtils.isEmpty(cityName))
-                    onActivityReady();
-                else
-                    finish();
-            }
+            else
+                finish();
         }
     }
 
